Every fragment does its start-up work in onFragStart as soon as its view exists, even when it is not on screen. That covers a tab that was added hidden, or a page that is not current. Screens that load data or start location work then do it too early, and keep refreshing while the user is looking at another tab. Fragments need a hook that runs once per view, the first time the user actually sees the fragment. They also need a simple way to ask whether the fragment is visible right now. Existing subclasses must keep working unchanged.

Today the base class does three things in a fixed order. onCreateView inflates the content layout, creates the view model through setViewModel and returns the root. Then onViewCreated calls onFragStart with the saved state. That is the only lifecycle hook the base class offers. Whatever a subclass puts there runs as soon as the view is built, whether or not the fragment is shown. The map screen, for example, sets up its map and calls init on its view model from onFragStart. Any screen built the same way does all its loading even when it sits behind another tab.

There are two common ways the fragment can exist without being visible. One is a show/hide setup, where several fragments are added at once and all but one are hidden. Each of them gets onViewCreated and onResume right away, and only isHidden tells them apart. The other is a pager that only resumes the current page. Off-screen pages get their views created but stay paused. In both cases the signal that matters is that the fragment is resumed and not hidden. Nothing in the base class tracks that today.

I want a protected, non-abstract onFragFirstVisible with an empty body. It runs once per view, the first time the fragment is both resumed and not hidden. Keeping it non-abstract matters: the main and map fragments, and any other subclass, must compile and behave exactly as before. onFragStart keeps being called from onViewCreated at the same moment, so nothing that relies on it moves. I also want a public isFragVisible that reports the current state. Subclasses can then skip refreshes while they are hidden, without duplicating the bookkeeping.

To trigger the hook I route two entry points through one private dispatch method. These are onResume and onHiddenChanged with hidden set to false. The dispatch returns early in four cases: the hook already ran for this view, getView is null, the fragment is hidden, or it is not resumed. Otherwise it sets the flag and calls the hook. The flag is cleared in onDestroyView. A fragment that goes to the back stack and comes back with a fresh view therefore gets onFragStart and onFragFirstVisible again, which matches the "once per view" promise.

For "resumed" I keep my own mResumed field, set after super.onResume and cleared in onPause. The obvious alternative is Fragment.isResumed(). I prefer not to depend on whether the library updates its state before or after calling onResume. I also want the answer in onHiddenChanged to mean exactly "between our own onResume and onPause". The field is private and only these overrides touch it.

I deliberately do not use setUserVisibleHint. It is deprecated in androidx and only meaningful with the old pager behaviour. Pagers that resume only the current page already give correct results through onResume and onPause, and show/hide setups through onHiddenChanged. I document that the hook follows resume and hidden state, so someone using an older pager mode knows what to expect.

Every override calls super. BaseMvvmFragment probably has its own lifecycle handling and that must keep running. Subclasses matter too. The map fragment overrides onResume, onPause and onDestroy and forwards to its view model. It must already call super.onResume(), because the framework rejects a fragment that does not. So my dispatch still runs for it, inside its own super call. That means the map fragment sees onFragFirstVisible from inside the super call, before the rest of its own onResume body. That ordering is worth stating in the hook's comment. In onDestroyView I reset the flag before calling super, so the state is clean before any further teardown.

Some examples. Take a fragment added and immediately hidden in a show/hide host. At present it runs onFragStart on creation and nothing ever tells it when it appears. With the new lines, onResume runs while isHidden is true, so dispatch returns without calling the hook. When the host later shows it, onHiddenChanged(false) arrives with mResumed true and a live view. The hook fires exactly once. Hiding and showing again returns early because the flag is already set. Now take a fragment shown while paused, because it was hidden and then shown in the background. onHiddenChanged(false) sees mResumed false and does nothing. The next onResume then delivers the hook. For a fragment that is visible from the start, the hook runs right after the first onResume, which is immediately after onFragStart. isFragVisible returns true in that window and false once onPause runs.

Edge cases I have checked: a configuration change creates a new instance, so all flags start fresh. onHiddenChanged can arrive while the view is gone, and the getView check covers that. A fragment whose view is destroyed while resumed cannot happen in the normal lifecycle. The reset in onDestroyView still makes that harmless. onDestroy and the view model unsubscribe logic stay as they are.

A test should pin down four things. First, a fragment added visible gets onFragFirstVisible once, after onFragStart. Second, a fragment added hidden gets it only when shown, and repeated hide/show cycles do not call it again. Third, a hidden-then-shown sequence while paused delivers it on the following resume. Fourth, a back-stack round trip that recreates the view delivers it a second time. isFragVisible should be checked in each of those states as well.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's fragments: inflates the content layout, creates the view model, then calls
- * onFragStart once the view exists.
+ * onFragStart once the view exists. onFragFirstVisible follows, once per view, the first time the
+ * fragment is both resumed and not hidden, so work that only matters on screen can wait for it.
  *
  * @param <B>  binding of the content layout
  * @param <VM> the fragment's view model
@@ -29,6 +30,10 @@
         extends BaseMvvmFragment implements BaseFragView {
     protected B mContentBinding;
     private VM mViewModel;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether onFragFirstVisible has already run for the current view. */
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int setContentResId();
 
@@ -36,6 +41,14 @@
     protected abstract VM setViewModel();
 
     public abstract void onFragStart(Bundle savedInstanceState);
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden. It runs from
+     * within super.onResume() or super.onHiddenChanged(), after onFragStart. It follows resume and
+     * hidden state only, so pagers should resume just the current page. Does nothing by default.
+     */
+    protected void onFragFirstVisible() {
+    }
 
     @Nullable
     @Override
@@ -50,6 +63,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onFragStart(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDispatched || getView() == null || isHidden() || !mResumed) return;
+        mFirstVisibleDispatched = true;
+        onFragFirstVisible();
+    }
+
+    /** Whether the fragment is currently on screen: resumed, not hidden and with a view. */
+    public boolean isFragVisible() {
+        return mResumed && !isHidden() && getView() != null;
     }
 
     public VM getmViewModel() {
@@ -82,6 +125,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mViewModel != null) mViewModel.unSubscribe();
         super.onDestroy();
